Tapping a row on the permission settings screen always tries to open this app's page in the system settings. Some devices, such as trimmed-down builds and some managed or kiosk setups, have no screen for that. On those the tap throws and the whole app crashes. Instead, the tap should open the general settings screen, and if even that is missing it should do nothing and stay on this screen.

The row click listener builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets a "package" URI with getPackageName(), and passes it straight to startActivity. Nothing checks whether any activity can handle that intent. On a device whose settings app does not export the details screen, startActivity throws ActivityNotFoundException. The exception is thrown inside the adapter's click callback on the main thread, and nothing catches it, so the app process dies. The user sees a crash from a screen whose only job is to send them to the settings.

The fix stays inside that listener. I wrap the first startActivity in a try and catch ActivityNotFoundException. In that case I try a plain new Intent(Settings.ACTION_SETTINGS), from which the user can still reach the app list and this app's permissions by hand. If that also throws, I swallow it and the user stays on the page. I could instead call resolveActivity on the package manager before starting, but that call is not used anywhere in this file. On newer platform versions, package visibility rules can make it return null even when the screen exists, which would wrongly send working devices to the fallback. Catching the exception only reacts when the start really fails. For the same reason I do not add a toast: there is no string resource for such a message here, and I do not want to invent one.

Behaviour on a normal device does not change. The first startActivity succeeds with the same action and the same "package" URI as today, so the tapped position still does not matter and onResume still rebinds the rows with notifyDataSetChanged when the user comes back. On the fallback path, onResume also runs on return, which is harmless. Two comments need updating because they now say too much: the file header says a tap opens this app's page in the system settings, and the Chinese comment above the listener says the same. Both should mention the general settings fallback. The change also needs an import for android.content.ActivityNotFoundException.

Here are two examples. On a device that has the details screen, tapping the camera row today starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, and it still does so afterwards. On a device without that screen, tapping the location row today throws ActivityNotFoundException and crashes. Afterwards the same tap catches the exception and starts ACTION_SETTINGS instead. Only if ACTION_SETTINGS also has no handler does the tap do nothing.

A test should pin down both paths. Robolectric's setupActivity is already used on this activity, and by default Robolectric probably records started intents without checking whether they resolve. So a test would probably need strict activity checking enabled in the shadow instrumentation. With only ACTION_SETTINGS registered, it should assert that a click on any row leaves ACTION_SETTINGS as the next started activity and does not throw. With nothing registered, it should assert that the click completes and starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one row each for the camera, fine location and phone-state permissions, with a name and
  * explanation taken from string resources; the adapter works out each row's on/off state when it
- * binds. A tap on any row opens this app's page in the system settings, and onResume rebinds the
- * rows so that a change made there shows when the user returns.
+ * binds. A tap on any row opens this app's page in the system settings, or the general settings
+ * screen on a device that has no such page, and onResume rebinds the rows so that a change made
+ * there shows when the user returns.
  */
 package com.selvara.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,13 +69,23 @@
         RecyclerView recyclerView = findViewById(R.id.rv_permission_setting);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PermissionSettingAdapter();
-        // 每一项都打开本应用的系统设置页，由用户在那里开关权限
+        // 每一项都打开本应用的系统设置页（不可用时打开系统设置首页），由用户在那里开关权限
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             // The "package" URI with this app's package name opens the settings on this app rather
             // than on the app list; the tapped position does not matter.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no details screen for apps; the general settings screen still
+                // lets the user reach this app's permissions.
+                try {
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                } catch (ActivityNotFoundException ignored) {
+                    // 没有可用的设置页，留在本页面
+                }
+            }
         });
         recyclerView.setAdapter(adapter);
         adapter.submitList(items);
